When the first page of matches comes back with nobody in it, for example after picking a narrow gender filter, the match screen just goes blank. The delete and like buttons stay up with no card to act on, and nothing explains why. In that case, hide the buttons and show a short message, with a hint to try another condition if a filter is active.

Two places matter here. When the loading spinner finishes, the code reveals imageSlidePanel and danmuContainer and then sets llBtn to VISIBLE without looking at whether anyone was loaded. When a page arrives, showPersonMatch ends by comparing response.getTotal() with (page + 1) * 10 and setting noMoreData. Neither place treats an empty deck as a case of its own, so the user is left with buttons over nothing and no explanation.

Take a filter for "2" that matches nobody: page is 0, the list is empty and the total is 0. Today 0 <= 10 holds, so noMoreData becomes true and the method ends there, with no word to the user. With the new lines the same response also reaches a check that finds noMoreData true and persons empty, so llBtn goes to GONE and a toast says that no one fits the condition. With 10 persons and a total of 25, 25 <= 10 is false and persons is not empty, so noMoreData is not set here and the buttons are VISIBLE, as a user expects.

Timing decides the shape. The first page can arrive while the spinner is still turning, and a toast shown then would probably be gone before the deck appears. It would also do no good to hide the buttons at that point, because the end of the spinner turns them on again. So the decision belongs in one small method, called from both places: always when the spinner ends, and from showPersonMatch only for page 0 once flLoading is GONE. That should mean the message appears once per load. I prefer this to repeating the check in both places, where the two copies could drift apart. The method also sets the buttons back to VISIBLE when there are persons, which covers a slow first page or a new filter that lands after an empty result.

An empty first page with a total above 10 would be odd, but the total alone would leave noMoreData false and the buttons up. I therefore let an empty persons list set the flag too. Nothing is lost, since there is no last card whose vanishing could ask for page 1. If noMoreData is set in some other way before the spinner ends and persons is still empty, the same message appears, which is right for an empty deck. Later pages never reach the new check, so running out of cards after a normal deck keeps its current handling.

The wording depends on genderFilter: "3" means no restriction, so suggesting another condition would be misleading, and it gets a plain sentence instead. A test should pin down an empty page 0 before and after the spinner ends, both message texts, a non-empty page 0 after an empty one bringing the buttons back, and an empty page 1 showing no message.

@@ -333,7 +333,8 @@
                 imageSlidePanel.setVisibility(View.VISIBLE);
                 danmuContainer.setVisibility(View.VISIBLE);
 
-                llBtn.setVisibility(View.VISIBLE);
+                // The first page may already have come back empty while the loader was running.
+                updateDeckButtons();
             }
 
             @Override
@@ -476,10 +477,35 @@
 
         // Pages hold 10 persons starting from page 0. With a total of 25, page 1 covers 20 and
         // more remain, while page 2 covers 30 and sets the flag.
-        if (response.getTotal() <= (page + 1) * 10) {  //0开始
+        // An empty deck has no card whose vanishing could request more, so it ends paging too.
+        if (persons.isEmpty() || response.getTotal() <= (page + 1) * 10) {  //0开始
             noMoreData = true;
         }
 
+        // While the loader is still running, its end callback does this instead, so the message is
+        // not shown too early.
+        if (page == 0 && flLoading.getVisibility() == View.GONE) {
+            updateDeckButtons();
+        }
+
+    }
+
+    /**
+     * Shows the delete and like buttons for a fresh deck. If the load ended without a single
+     * person, hides them and tells the user why the screen is empty.
+     */
+    private void updateDeckButtons() {
+        if (!noMoreData || !persons.isEmpty()) {
+            llBtn.setVisibility(View.VISIBLE);
+            return;
+        }
+        llBtn.setVisibility(View.GONE);
+        // Trying another condition only helps when a gender is selected.
+        if (genderFilter.equals("3")) {
+            ToastUtil.showToast(this, "暂时没有可匹配的人");
+        } else {
+            ToastUtil.showToast(this, "没有符合筛选条件的人，换个条件试试");
+        }
     }
 
     /**
